The cache list query tests leave several cases of the sort and distance logic unchecked. The fallback test's comment promises that a distance sort in either direction becomes the name sort, yet only the descending form is tried. With a location, no test shows that an ascending distance sort is kept or that other sorts pass through. Only one coordinate pair, in the north-east quadrant, is ever turned into SQL, so nobody would notice if a negative latitude or longitude lost its sign. The tests should cover these cases.

The test class calls the activity's private getProjection and getSortOrder by reflection. It writes sortOrder directly and controls LocationService.lastLocation. The fallback test has a comment saying that a distance sort "in either direction" is replaced by the name. Under it, though, it sets only "Dist DESC" and expects "Name ASC". The ascending direction, which is probably the more common choice for a distance sort, is never exercised. If getSortOrder matched only the exact string "Dist DESC", the suite would stay green while "Dist ASC" leaked through with a constant 0 distance. Every row would then tie and the order would be arbitrary.

The located test has a similar gap. It checks that "Dist DESC" is kept, but not "Dist ASC". It also never shows that a non-distance sort such as "Terrain DESC" passes through unchanged when a location is present. The unlocated test checks that pass-through, but the two branches of getSortOrder are probably separate code paths, so each one needs its own check.

The third gap is the coordinate literals. The only location used is 48.5, 11.25, and both values are positive. The projection embeds them into SQL as text. A sign dropped during that formatting would give wrong distances whenever the location is south of the equator or west of Greenwich, and no current assertion would catch it. The values are probably concatenated with Java's default double-to-string conversion. That is consistent with 48.5 appearing as "48.5", and it would render -33.75 as "-33.75" and -70.5 as "-70.5".

Building a Location takes four lines: the constructor, two setters and the assignment to lastLocation. A second located test would repeat them. I would rather pull them into a small static helper, locateAt(latitude, longitude), and use it in both located tests. The existing test then reads locateAt(48.5, 11.25) and keeps exactly the same expectations. I considered parameterising the located test over several coordinate pairs. That would need a different runner alongside Robolectric, which is more machinery than two cases justify. A plain second test method keeps the file's style.

For the unlocated test, I add "Dist ASC" right after the existing descending check and expect "Name ASC" as well. The "in either direction" comment is then true of the assertions below it. I keep the descending check, since no check may be loosened.

In the located test, after "Dist DESC" stays "Dist DESC", I add "Dist ASC" staying "Dist ASC" and "Terrain DESC" staying "Terrain DESC". The new test places the location at -33.75, -70.5. It runs the same assertColumnsForBinder check, so the column positions are confirmed with a negative location too, and expects "distance(Latitude, Longitude, -33.75, -70.5) AS Dist" at index 5. It then checks that an ascending distance sort is kept. Both coordinates have exact binary representations, like 48.5 and 11.25, so there is no risk of a long decimal tail making the expected string fragile.

To take two examples: with no location and sortOrder "Dist ASC", today nothing asserts the result. Afterwards the test demands "Name ASC", the same as for "Dist DESC". With lastLocation at -33.75, -70.5, projection[5] is also unchecked today. Afterwards it must equal the string with both minus signs attached to the literals, and "Dist ASC" must come back unchanged from getSortOrder.

Isolation still holds. The @After method resets lastLocation to null, so the new located test cannot leak its location into the fallback test. The fallback test also nulls it explicitly at the start. The Location import stays in use through the helper, and the class needs no new imports.

@@ -48,6 +48,14 @@
         f.set(activity, order);
     }
 
+    /** Makes the given coordinates the last known location, as the location service would. */
+    private static void locateAt(double latitude, double longitude) {
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationService.lastLocation = here;
+    }
+
     /**
      * Indexes 3, 4, 10 and 15 are left unchecked; the rest are the positions the row binder reads.
      */
@@ -82,6 +90,8 @@
         // the name.
         setSortOrder(activity, "Dist DESC");
         assertEquals("Name ASC", call(activity, "getSortOrder"));
+        setSortOrder(activity, "Dist ASC");
+        assertEquals("Name ASC", call(activity, "getSortOrder"));
         // Any sort other than distance passes through unchanged.
         setSortOrder(activity, "Terrain DESC");
         assertEquals("Terrain DESC", call(activity, "getSortOrder"));
@@ -89,10 +99,7 @@
 
     @Test
     public void withLocationDistanceIsComputedFromItAndKeptAsSort() throws Exception {
-        Location here = new Location("gps");
-        here.setLatitude(48.5);
-        here.setLongitude(11.25);
-        LocationService.lastLocation = here;
+        locateAt(48.5, 11.25);
         CacheListActivity activity = Robolectric.buildActivity(CacheListActivity.class).get();
         String[] projection = (String[]) call(activity, "getProjection");
         assertColumnsForBinder(projection);
@@ -101,5 +108,23 @@
 
         setSortOrder(activity, "Dist DESC");
         assertEquals("Dist DESC", call(activity, "getSortOrder"));
+        setSortOrder(activity, "Dist ASC");
+        assertEquals("Dist ASC", call(activity, "getSortOrder"));
+        // Any sort other than distance passes through unchanged here too.
+        setSortOrder(activity, "Terrain DESC");
+        assertEquals("Terrain DESC", call(activity, "getSortOrder"));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSignInTheDistanceExpression() throws Exception {
+        // South of the equator and west of the prime meridian, so both literals are negative.
+        locateAt(-33.75, -70.5);
+        CacheListActivity activity = Robolectric.buildActivity(CacheListActivity.class).get();
+        String[] projection = (String[]) call(activity, "getProjection");
+        assertColumnsForBinder(projection);
+        assertEquals("distance(Latitude, Longitude, -33.75, -70.5) AS Dist", projection[5]);
+
+        setSortOrder(activity, "Dist ASC");
+        assertEquals("Dist ASC", call(activity, "getSortOrder"));
     }
 }
